The history refresh takes one filter at a time, reads its five newest records and hands back the raw response. A caller who wants the numbers recently used for both transfers and top-ups has to run it twice and dig the phones out of two responses. A record without a phone also puts an empty entry into the store. Please offer a way to refresh the store from several history types in one go and get back the phones that were stored, each once and with no blank ones. The existing refresh must keep behaving as it does now.

Today updateDatabase accepts a single MobileFilter, calls api.getHistory with offset 0, size 5 and filter.name as the sub-operation type, saves a phone for every record, and then emits the HistoryItem it received. The subscriber learns that the store is up to date, but not which numbers the refresh contributed. To find that out, it has to walk the history records and repeat the choice between walletHistoryRecordTransferPhone and walletHistoryRecordTopUpMobile that toPhone already makes here.

The second gap is in what gets saved. toPhone falls back to an empty string when the field for the filter is missing, and savePhone inserts whatever toPhone returns. Repeated numbers also go through insertPhone once per record. Whether a repeat ends up as a second row or replaces the first depends on the DAO, which still has to be checked, but the repository itself does nothing to avoid it.

I don't want to change updateDatabase to cover this. The phones interactor already calls it, and its Observable<HistoryItem> result is a contract. Turning its argument into a list would leave the question of which response to emit, and silently skipping blanks there would alter what an existing refresh stores. A separate public function, updatePhones, taking a List<MobileFilter> and returning Observable<List<String>>, keeps the two results apart and leaves the old call alone.

Both functions need the same request, so I move the api.getHistory call into a private loadHistory(filter) with the same arguments. That way the offset and the size of 5 live in one place, and the new refresh reads as many records per filter as the old one. I am not making the number of records an option, because the need here is combining history types, not looking further back.

The saving step needs a small reshaping too. savePhone takes history items and a filter, which ties a whole batch to one history type, whereas a merged list has phones from several. I turn it into savePhones, which takes plain strings and inserts them in list order. updateDatabase then maps its records through toPhone before passing them on, so it still performs one insert per record, in the same order, empty strings included.

In updatePhones I use concatMap over the filters rather than flatMap. With flatMap the two responses could interleave, and the order of the result would depend on network timing. With concatMap the second request starts only after the first has finished, and the emitted list follows the order of the filters and, within each filter, the order of the response. The price is that the requests do not run in parallel, which is acceptable for two small ones.

The phones are then filtered with isNotBlank, reduced with distinct, and collected by toList before anything is written. Collecting first matters for failures: if the top-up request errors after the transfer request has succeeded, the stream errors and no insert has been made. Saving each filter's phones as they arrive would leave a half-finished refresh in the store. An insert that fails partway can still leave earlier rows behind, just as it can in updateDatabase, since there is no transaction around the loop.

Take a transfer response whose five records carry "111", "111", no transfer phone, "222" and "111", and a top-up response with "222" and "333". At present, updateDatabase(MobileFilter.TRANSFER_PHONE) calls insertPhone five times, with "111", "111", "", "222" and "111", and emits the transfer HistoryItem. It still does exactly that afterwards. The new call with TRANSFER_PHONE followed by TOPUP_MOBILE inserts "111", "222" and "333" and emits those three in one list.

An empty filter list makes no request: toList yields an empty list, savePhones completes at once, and the subscriber receives that empty list. The same result comes out when every record lacks a phone. Passing a filter twice only costs an extra request, since distinct drops the repeats. Distinctness is by exact string, so "+111" and "111" count as two phones; I leave formats alone, because setPhone stores what it is given as well. Numbers already in the store from earlier refreshes are inserted again, and the emitted list describes this refresh, not the whole table.

Tests should pin down the mixed example above, including the order of the inserts and the single emission after the last of them. One should make the second request fail and assert that insertPhone is never called. Another should check that an empty filter list emits an empty list without touching the API, and a last one that updateDatabase still inserts an empty string for a record without a phone. The comments need care as well: the file header should mention the new refresh, and the note on toPhone must say which of the two functions stores the empty string.

@@ -2,9 +2,10 @@
  * Keeps a local store of phone numbers, filled either directly or from recent phone transfer or
  * mobile top-up history. updateDatabase fetches the five newest history records of the filter's
  * sub-operation type, inserts each record's phone into PhonesDB, and only then re-emits the
- * response; getAllPhones reads the stored numbers back. The database opens lazily with
- * SyrotraCommon.appContext, so that context must be set before the first database call. All work
- * is deferred inside Rx streams and runs only on subscription.
+ * response; updatePhones reads the history of several filters, stores their distinct non-blank
+ * phones and emits those; getAllPhones reads the stored numbers back. The database opens lazily
+ * with SyrotraCommon.appContext, so that context must be set before the first database call. All
+ * work is deferred inside Rx streams and runs only on subscription.
  */
 package com.syrotra.common.phones.data
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 
 class PhonesRepository(private val api: HistoryApiInterfaces) : CommonCleanRepository() {
@@ -28,14 +30,14 @@
     }
 
     /**
-     * Inserts one row per history item in list order; the insert results are dropped by
+     * Inserts each phone in list order; the insert results are dropped by
      * ignoreElements, so the Completable just completes after the last insert, at once for an
      * empty list, or errors on the first failing insert.
      */
-    private fun savePhone(items: List<History>, filter: MobileFilter): Completable {
-        return Observable.fromIterable(items)
+    private fun savePhones(phones: List<String>): Completable {
+        return Observable.fromIterable(phones)
                 .map(Function {
-                    database.phonesDao().insertPhone(toPhoneEntity(toPhone(it, filter)))
+                    database.phonesDao().insertPhone(toPhoneEntity(it))
                 }
                 ).ignoreElements()
     }
@@ -45,8 +47,8 @@
     }
 
     /**
-     * A record without the field matching the filter yields an empty string, which savePhone still
-     * inserts.
+     * A record without the field matching the filter yields an empty string, which updateDatabase
+     * still inserts and updatePhones leaves out.
      */
     private fun toPhone(history: History, filter: MobileFilter): String {
         return when (filter) {
@@ -58,6 +60,16 @@
     private fun toPhoneEntity(phone: String): PhoneEntity {
         // Stamps each row with the current time at the moment of insertion.
         return PhoneEntity(phone, System.currentTimeMillis())
+    }
+
+    private fun loadHistory(filter: MobileFilter): Observable<HistoryItem> {
+        return api.getHistory(
+                offset = 0,
+                size = 5,
+                assetSymbolFilter = emptyList(),
+                opTypeFilter = emptyList(),
+                subOpTypeFilter = filter.name
+        )
     }
 
     fun getAllPhones(): Observable<List<String>> {
@@ -74,18 +86,34 @@
         return Observable.fromCallable(Callable<Long> { database.phonesDao().insertPhone(toPhoneEntity(phone)) })
     }
 
+    /**
+     * Emits the stored phones as one list, in filter order and then response order. Nothing is
+     * stored until every request has succeeded; without filters the list is empty.
+     */
+    fun updatePhones(filters: List<MobileFilter>): Observable<List<String>> {
+        return Observable.fromIterable(filters)
+                .concatMap(Function<MobileFilter, Observable<String>> { filter ->
+                    loadHistory(filter).flatMapIterable(Function<HistoryItem, List<String>> {
+                        it.history.map { item -> toPhone(item, filter) }
+                    })
+                }
+                )
+                .filter(Predicate { it.isNotBlank() })
+                .distinct()
+                .toList()
+                .flatMapObservable(Function<List<String>, Observable<List<String>>> {
+                    savePhones(it).andThen(Observable.just(it))
+                }
+                )
+    }
+
     fun updateDatabase(filter: MobileFilter): Observable<HistoryItem> {
-        return api.getHistory(
-                offset = 0,
-                size = 5,
-                assetSymbolFilter = emptyList(),
-                opTypeFilter = emptyList(),
-                subOpTypeFilter = filter.name
-        )
+        return loadHistory(filter)
                 .flatMap(Function {
                     // andThen delays the response until every insert has finished, so subscribers
                     // see the database already updated.
-                    savePhone(it.history, filter).andThen(Observable.just(it))
+                    savePhones(it.history.map { item -> toPhone(item, filter) })
+                            .andThen(Observable.just(it))
                 }
                 )
     }
